When a unit download fails, the words screen silently retries exactly once and then falls back to the resume dialog. The retry limit is fixed, and the user gets no sign that a retry is happening. The handler should accept a configurable number of automatic retries, still defaulting to one, and should tell the user with a short toast each time it retries.

On message 13 the handler checks `failCount`. When a run had failures it increments `activity.retryCount`. If the count is now greater than 1 it refreshes the list, resets the counter and shows the resume dialog. Otherwise it calls `startDownloadThread` again with the same `arg`, `termIndex` and boolean taken from `msg.obj`. The limit of one automatic retry lives in the literal `1` of that comparison. On a flaky connection one attempt is often not enough, and nothing lets the activity ask for more. The retry branch also gives no feedback, so a failure followed by a retry looks to the user like the download simply took longer.

I want the limit to be a property of the handler. I will add a second constructor that takes `maxAutoRetries`. The existing one-argument constructor delegates to it with 1. `UnitWordsActivity` builds the handler with `new UnitWordsHandler(this)`, so that call compiles unchanged and keeps today's behaviour.

I considered keeping the limit as a static constant, but that is no more configurable than the literal. I also considered storing it on the activity, but that would mean defining new members in a class I am not changing. The value is clamped with `Math.max(0, ...)`, so a negative argument behaves like 0, which means "no automatic retry, go straight to the resume dialog." The comparison becomes `retryCount > this.maxAutoRetries`. The rest of the branch stays as it is, including the reset to 0 before `showResumeDialog` and the counter resets after the if-else.

For feedback I call the activity's existing `showToast` just before restarting the thread. The message shows the attempt and the limit, for example "下载失败，正在重试（1/1）". I chose a toast over `progressDialog.setTip` because the restarted thread probably posts message 14 again, and that would immediately overwrite the tip with "服务器连接中，请稍候...". The toast is new behaviour that users will notice. The success path, the resume dialog text and the order of calls stay the same. The file header and the inline comment about "the first failure retries, the second resets" both become inaccurate, so I am rewriting them to describe the limit.

Some examples. With the default of 1, the first failed run sets `retryCount` to 1; since 1 > 1 is false, the handler shows "（1/1）" and retries. The second failure makes it 2, which exceeds 1, so the resume dialog appears. That matches today's flow apart from the toast. With a limit of 3, failures one to three retry with "（1/3）" to "（3/3）", and the fourth opens the dialog. With 0, the first failure gives 1 > 0 and opens the dialog with no retry. A test should cover these three limits and confirm that a clean run still resets `retryCount` to 0, so the next failure starts again from attempt 1.

@@ -2,7 +2,8 @@
  * Drives UnitWordsActivity's download UI from posted messages: 14 opens the progress dialog with a
  * total, 2 updates progress, 13 ends a run, 15 refreshes the download button and 5 opens
  * PointsActivity. On message 13, a run with no failures refreshes the list. A failed run is
- * retried once with the same arguments, and a second failure shows a resume dialog.
+ * retried with the same arguments up to the handler's retry limit (once by default), each retry
+ * announced by a toast, and the failure after that shows a resume dialog.
  */
 package com.dormerel.wordsPlayer.second;
 
@@ -15,9 +16,18 @@
 final class UnitWordsHandler extends Handler {
     final UnitWordsActivity activity;
 
+    // Number of consecutive failed runs that are retried automatically before the resume dialog
+    // is offered.
+    final int maxAutoRetries;
+
     UnitWordsHandler(UnitWordsActivity activity) {
+        this(activity, 1);
+    }
+
+    UnitWordsHandler(UnitWordsActivity activity, int maxAutoRetries) {
         super();
         this.activity = activity;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -48,14 +58,17 @@
                         AppUtils.toggleServerUrl(this.activity.context);
                     }
                 } else {
-                    // retryCount counts consecutive failed runs. The first failure retries at
-                    // once, and the second resets it to 0 and offers the resume dialog instead.
+                    // retryCount counts consecutive failed runs. Up to maxAutoRetries failures
+                    // retry at once, each announced by a toast; the next one resets it to 0 and
+                    // offers the resume dialog instead.
                     this.activity.retryCount++;
-                    if (this.activity.retryCount > 1) {
+                    if (this.activity.retryCount > this.maxAutoRetries) {
                         this.activity.refreshList();
                         this.activity.retryCount = 0;
                         this.activity.showResumeDialog(arg, Boolean.valueOf(msg.obj.toString()));
                     } else {
+                        this.activity.showToast("下载失败，正在重试（" + this.activity.retryCount
+                                + "/" + this.maxAutoRetries + "）");
                         this.activity.startDownloadThread(arg, this.activity.termIndex, Boolean.valueOf(msg.obj.toString()).booleanValue(), false);
                     }
                 }
